On the change-inviter screen, whatever is in the text field is posted immediately when the user presses replace. Nothing is trimmed, an empty field is sent as an empty code, and the user's current inviter code can be submitted again. Nothing asks for confirmation, even though success wipes the task and forces a fresh login. A scan that yields no text still overwrites the field. The screen should catch obviously wrong input locally and ask before an irreversible change. It should keep one submission at a time and leave no dialog open when it is destroyed.

Today `replaceBinder` reads `referrerEdit.getText().toString()` as it stands, puts it under the single `shareCode` key of `replaceBinderMap` and calls `onReplaceBinderApi` straight away. The comment right above it admits that there is no trimming and no empty check, so rejections only surface through the server-message branch of `onResponse`. That is the whole submit path. There is no step between pressing the button and the network call.

That matters because of what happens on success. The `response.getCode() == 0` branch shows a toast, then starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. The user loses the whole back stack and has to sign in again. The action is both consequential and irreversible from this screen, yet one mistaken tap commits to it. A stray space pasted from a chat message is enough to cause a pointless round trip. So is pressing replace on an empty field, or re-entering the code that is already shown in `replaceBinderNumbering`.

Here are two concrete cases. Suppose the current inviter code is "XY99" and the user types "  AB12  ". The present lines post {"shareCode":"  AB12  "}, spaces included, and whether that works depends entirely on the server. Under the new lines the input is trimmed to "AB12", and a dialog asks whether to replace XY99 with AB12. Only after OK is {"shareCode":"AB12"} posted. Now suppose the user types "XY99". Today that is posted too, and if the server answers with code 0 the user is logged out for nothing. With the change, the field shows an error and no request is made.

Most of the checks I can make locally are cheap and certain. An empty code after trimming can never be right. A code equal to `bindShareCode`, which `initData` already pulls from the stored login JSON, changes nothing. I compare with plain `equals` rather than a case-insensitive match. I cannot know whether share codes are case-sensitive, and the server stays the authority for everything else. Any other rejection still arrives through the existing `getMsg()` toast branch, which I leave exactly as it is.

For reporting these local failures I use `referrerEdit.setError` and `requestFocus` rather than a toast. The error sits on the field the user has to fix. It clears itself when they type, and it needs no extra view. The three bound views are the only ones I have. The button that triggers `replaceBinder` is wired through the generated binding, so I have no handle to disable it, and the feedback has to live on the field.

The confirmation uses a plain `android.app.AlertDialog` built from `this`. That works for any activity, whatever `BaseActivity` probably extends, and it avoids pulling in another library. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which are localized by the platform. The title and the message, which names both the old and the new code through `String.format`, need text the app's resources do not contain yet. String resources live outside this class, so I keep that wording in private constants next to `REQUEST_CODE_SCAN`. It stays in one place, and moving it to resources later is mechanical.

I keep the dialog in a field. `showConfirmDialog` then returns early if one is already showing, so a quick double tap cannot stack two dialogs. `onDestroy` can also dismiss it, which otherwise leaks a window if the activity goes away while it is up.

The second protection is a `replacing` flag. `submitReplaceShareCode` refuses to run while it is set. It sets the flag, puts the trimmed code into the map and calls the existing API method. `replaceBinder` also returns immediately while a request runs. The flag is cleared in the `onAfter` override next to `loadingDialog.dismiss()`. In this HTTP helper `onAfter` probably runs after both `onError` and `onResponse`, so a network failure does not leave the screen stuck. That ordering still has to be checked against the callback base class. The non-cancellable loading dialog already blocks most repeated taps once it appears. The flag covers the gap between the tap and `onBefore` showing it.

I considered doing the validation inside `onReplaceBinderApi` instead. That method, though, is purely the transport: URL, headers, JSON body and response routing. Mixing user-facing checks into it would blur that. Keeping the checks in `replaceBinder`, the public entry the binding calls, means the API method stays a faithful "send what is in the map" step. It also means `replaceBinderMap` still only ever holds the one `shareCode` key. The comment on the map changes to say the value is now the trimmed, checked code.

The scan path gets the same care. `onActivityResult` currently logs the `codedContent` extra and writes it into the field without looking at it. If the scanner hands back an empty string or only whitespace, the field is cleared or filled with blanks, and passing a null message to `Log.e` is probably not safe either. With the change, such a result shows a short toast, and the method returns without touching the field. Otherwise the content is trimmed and placed in the field, the cursor moves to the end and any earlier field error is cleared. As before, a scan only fills the field and never submits. The user still goes through `replaceBinder` and the confirmation.

`onDestroy` is new in this class. It dismisses the confirmation dialog and the loading dialog if either is showing, then calls `super.onDestroy()`. `LoadingDialog` is constructed with a theme and takes `setCancelable` and `setCanceledOnTouchOutside`, so it is almost certainly a `Dialog` and has `isShowing`. I do not cancel the in-flight HTTP call here. The request was not tagged, and the success path deliberately replaces this activity anyway. A late `onAfter` calling `dismiss` on an already dismissed dialog is harmless.

The class comment at the top describes `replaceBinder` as posting the field text as JSON. That stops being true, so I rewrite it to describe trimming, the two local rejections, the confirmation, the single-request rule and the empty-scan handling. The old comment inside `replaceBinder` about sending text as entered goes away with the code it described. Nothing visible to other classes changes. `replaceBinder`, `onScanQR`, `onReturn` and the three package-private view fields keep their names and signatures. The ViewBinding can still assign and clear those fields and call the same methods, and `SettingActivity` still starts the activity the same way. The request URL, headers and JSON key are untouched, so the server sees the same shape it sees today, only without surrounding whitespace.

A test should pin down several behaviours. An empty or whitespace-only field produces no request and sets an error. A code equal to the current inviter's code also produces no request. A valid code shows the dialog, and cancelling it sends nothing. Confirming posts exactly {"shareCode":"<trimmed code>"}. A second confirm while a request is pending is ignored, and the flag clears after both the error and the response callbacks. A scan result of null or "   " leaves the field as it was, and a scan of " AB12 " fills in "AB12".

@@ -3,16 +3,22 @@
  * submit another inviter's code, either typed in or filled in from a QR scan. onCreate binds the
  * views first. initData then reads the stored token and user JSON and prepares the loading dialog,
  * and initView draws the code. This order matters because initView needs both the bound views and
- * bindShareCode. replaceBinder posts the field text as JSON; on success, or when the server
- * reports an expired login, the task is cleared and LoginActivity is started. onScanQR and
- * onActivityResult are paired through REQUEST_CODE_SCAN.
+ * bindShareCode. replaceBinder trims the field text, rejects an empty code or the code of the
+ * current inviter, and asks the user to confirm, because a successful change signs them out.
+ * Only after confirmation is the code posted as JSON, and further submissions are ignored while
+ * that request runs. On success, or when the server reports an expired login, the task is
+ * cleared and LoginActivity is started. onScanQR and onActivityResult are paired through
+ * REQUEST_CODE_SCAN; a scan that yields no text leaves the field untouched.
  */
 package com.ixmenex.opal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,7 +64,7 @@
     private String replaceBinderURL = "https://shop.example/api/user/changeBindUser";
     /**
      * Reused for every request, and only the "shareCode" key is ever put, so each body is a
-     * one-key JSON object holding the latest field text.
+     * one-key JSON object holding the latest confirmed code, trimmed and checked by replaceBinder.
      */
     private HashMap<String,String> replaceBinderMap = new HashMap<>();
     private String token;
@@ -68,11 +74,27 @@
     private String bindShareCode;
     // 更换的邀请人分享码
     private String replaceShareCode;
+    // 更换确认对话框
+    private AlertDialog confirmDialog;
+    /**
+     * Set when a replace request is sent and cleared in onAfter, so that only one request runs
+     * at a time.
+     */
+    private boolean replacing = false;
 
     /**
      * 扫描二维码
      */
     private int REQUEST_CODE_SCAN = 111;
+
+    /**
+     * 提示文字
+     */
+    private static final String EMPTY_CODE_MESSAGE = "Please enter or scan the new inviter's share code";
+    private static final String SAME_CODE_MESSAGE = "This is already your current inviter";
+    private static final String SCAN_EMPTY_MESSAGE = "No share code was found in the QR code";
+    private static final String CONFIRM_TITLE = "Replace inviter";
+    private static final String CONFIRM_MESSAGE_FORMAT = "Replace inviter %1$s with %2$s? You will need to log in again afterwards.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +150,58 @@
      * 获取更新的邀请人
      */
     public void replaceBinder(){
-        // The text is sent as entered, with no trimming or empty check, so an empty field is
-        // posted as an empty shareCode and any rejection shows up through the server-message
-        // branch.
-        replaceShareCode = referrerEdit.getText().toString();
+        // 正在请求中，忽略重复点击
+        if(replacing){
+            return;
+        }
+        // Surrounding whitespace is never part of a share code, so it is dropped before any
+        // check; everything else is left for the server to judge.
+        String input = referrerEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(input)){
+            referrerEdit.setError(EMPTY_CODE_MESSAGE);
+            referrerEdit.requestFocus();
+            return;
+        }
+        // Replacing the inviter with the same inviter would only sign the user out.
+        if(input.equals(bindShareCode)){
+            referrerEdit.setError(SAME_CODE_MESSAGE);
+            referrerEdit.requestFocus();
+            return;
+        }
+        replaceShareCode = input;
+        showConfirmDialog();
+    }
+
+    /**
+     * 显示更换确认对话框
+     */
+    private void showConfirmDialog(){
+        // A quick double tap must not stack two dialogs.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(String.format(CONFIRM_MESSAGE_FORMAT,bindShareCode,replaceShareCode))
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReplaceShareCode();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 提交已确认的邀请人分享码
+     */
+    private void submitReplaceShareCode(){
+        if(replacing){
+            return;
+        }
+        replacing = true;
         replaceBinderMap.put("shareCode",replaceShareCode);
         onReplaceBinderApi();
     }
@@ -159,6 +229,8 @@
                     public void onAfter(int id) {
                         super.onAfter(id);
                         loadingDialog.dismiss();
+                        // 请求结束，允许再次提交
+                        replacing = false;
                     }
 
                     @Override
@@ -211,10 +283,18 @@
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
             if (data != null) {
                 String content = data.getStringExtra("codedContent");
+                // 扫描结果为空时保留编辑框内容并提示用户
+                if(TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())){
+                    Toast.makeText(ReplaceBinderActivity.this,SCAN_EMPTY_MESSAGE,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                content = content.trim();
                 // 打印content
                 Log.e("content",content);
-                // 将content放入编辑框中
+                // 将content放入编辑框中，光标移到末尾
                 referrerEdit.setText(content);
+                referrerEdit.setSelection(content.length());
+                referrerEdit.setError(null);
             }
         }
     }
@@ -225,4 +305,16 @@
     public void onReturn(){
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的对话框，避免窗口泄漏
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
